The media slot holder decides whether a file is an image or a video in three different ways. The constructor only accepts names ending in a lowercase ".mp4". Resetting consults the MIME type. `setSource` trusts any code it is given, so a code other than 1 or 2 leaves a slot that is neither image nor video. Switching a slot from a video to an image also keeps the old duration and audio flag.

The slot should recognise common video names consistently, whatever their letter case. It should never end up with an unknown type, and an image slot should always report no duration and no audio.

Today the holder decides its type in three places, and each uses its own rule. The constructor sets `mediaType` to 2 only when the path ends with ".mp4". A template video named "intro.MP4" or "intro.mov" therefore starts as an image. `resetState(false)` asks `URLConnection.getFileNameMap()` for the MIME type of the file name and checks whether it contains "video". So the same slot can flip to a video after a reset, even though nothing about the file has changed. `setSource` does no detection of its own. If the file exists, it copies the requested `type` as given.

That last point is a real gap. For an existing file, `setSource(path, 0)` leaves `mediaType` at 0. Then `isImage()` and `isVideo()` both return false. One caller in the template source manager tests `!media.isImage() && media.isVideo()`. A render delegate compares `getMediaType() == 2`. A slot with code 0 falls through both and is handled as neither. The media manager passes `state.type` from a saved state straight in. That value is probably not guaranteed to be 1 or 2 for every state it restores.

The second weakness is stale metadata. The field comment on `duration` already admits it: switching to an image leaves the last video's duration and audio flag in place. `setSource` only writes `hasAudio` and `duration` in its video branch. `refreshMetaData` does the same, and the else branch of `resetState` only sets the type. Here is an example. A slot holds a video with a duration of 5000 ms and audio, and then gets `setSource("a.jpg", 1)` for an existing file. Afterwards `getDuration()` still returns 5000 and `hasAudio()` still returns true. Any caller that reads these without first checking the type sees a picture with a soundtrack.

I want one rule that decides the type from a name, used by the constructor and by `resetState`. `setSource` should fall back on that rule when the caller does not pass a known code. The rule keeps the MIME lookup that `resetState` already relies on, because it is the platform's own table and the reset path has depended on it. I tighten it a little. A MIME type containing "video" gives 2 and one containing "image" gives 1. Only a null or unrelated MIME type, such as audio or application, falls through to a check of the lowercased extension. That check uses a short table of common video containers. This way "intro.MP4", "intro.mov" or "clip.webm" resolves to a video even if the MIME table has no entry or is case-sensitive. An empty or null path, a name with no dot, or a name ending in a dot stays an image, as it does today.

I could have widened the constructor's test to a handful of `endsWith` checks. That would leave the constructor and `resetState` with two different rules again, and the whole point is that they agree. The other option is to drop the MIME lookup and use only extensions. That would change the answer for names the platform table already classifies, which `resetState` has always trusted, so I keep the MIME type as the first authority.

For metadata, I move the reading into one private helper. Both `setSource` and `refreshMetaData` currently contain the same three lines. The helper reads duration and audio when the type is 2 and clears them to 0 and false otherwise. `setSource`, `refreshMetaData` and the else branch of `resetState` all end by calling it, so an image slot can no longer carry a video's values. `MediaCoreKits.readMetaData` stays unguarded exactly as before. I keep the existing comment about the missing null check with the read. Changing how a failed read behaves is a separate question and not part of this work.

The constructor still does no disk I/O. It looks only at the name, so a holder built for a video path reports type 2 with a duration of 0 and no audio until `setSource` or `refreshMetaData` runs. That matches today's constructor, which also never reads metadata. I reword the field comment so it states this and no longer describes the stale behaviour.

In `setSource`, the missing-file rule stays first and unchanged: a path that does not exist forces type 1 whatever was requested. Codes 1 and 2 are taken as given, so the media manager's normal restore path sets the same type as before. Only codes other than 1 and 2 go through name detection. This is a visible difference: `setSource("clip.mp4", 0)` on an existing file now yields a video with its metadata loaded, where it used to yield code 0.

For `resetState(false)`, the behaviour stays the same in outline. The path reverts to `originalPath`. If that is an existing regular file, the type comes from the name and `setSource` reloads the metadata; otherwise the type falls back to 1. The differences are that the type now comes from the shared rule, and that the fallback also clears duration and audio. `resetState(true)` is untouched. It still resets the matrix, the applied flag and the `Transformer`, and returns early.

Two worked examples. First, constructing with "/t/intro.MP4": today the lowercase `endsWith` fails and `getMediaType()` is 1. With the new rule, either the MIME table answers with a video type or the lowercased extension "mp4" is found in the table, so the result is 2. Constructing with "/t/clip.mp4" gives 2 under both versions, and constructing with "" gives 1 under both. Second, after a 5000 ms video, calling `setSource` with an existing "/t/cover.jpg" and type 1 gives `getDuration()` 5000 today and 0 afterwards. `isImage()` is true in both cases.

`refreshMetaData` changes slightly for images. It used to be a no-op there; now it zeroes the two fields. For a holder that is already an image, this only matters if stale values were left behind, which is exactly the case I want cleaned up. For videos it reads the file as before, and it still returns `this`, so chained calls keep working.

To keep the literals readable I introduce private constants for the two codes and use them in the code I touch. I leave the public accessors and `isImage`/`isVideo` as they are to avoid churn. The constants are private and equal to 1 and 2, so nothing outside changes. The extension check lowercases with `Locale.US` so that a Turkish default locale cannot turn "AVI" into something unexpected. That needs an import of `java.util.Locale`. `URLConnection` and `FileKits.getFileName` are already in use, and the detection helper is static because it depends only on its argument.

Tests should pin down the following. The constructor with ".mp4", ".MP4", ".mov", no extension and an empty string gives 2, 2, 2, 1 and 1. `setSource` with an existing file and code 0 derives the type from the name, while codes 1 and 2 are honoured as given. A missing file still forces 1. After a video, switching to an image reports a duration of 0 and no audio. `resetState(false)` on a missing original path reverts the path, reports an image and clears the metadata. `resetState(true)` leaves path and type alone.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class MediaEditHolder {
     /**
@@ -31,12 +32,23 @@
 
     private String currentPath;
 
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Extensions treated as video when the MIME table gives no video or image type for a name.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "mov", "3gp", "3g2", "mkv", "webm", "avi"
+    };
+
     // 1: 图片, 2: 视频
-    private int mediaType = 1;
-
-    /**
-     * Written only while the type is video; switching to an image leaves the last video's duration
-     * and audio flag in place.
+    private int mediaType = TYPE_IMAGE;
+
+    /**
+     * Holds the last read video values while the type is video, and 0 / false while it is an
+     * image. A holder built for a video path keeps 0 / false until setSource or refreshMetaData
+     * reads the file.
      */
     private int duration;
 
@@ -50,9 +62,8 @@
     public final RectF displayRect = new RectF();
 
     public MediaEditHolder(String originalPath) {
-        if (!TextUtils.isEmpty(originalPath) && originalPath.endsWith(".mp4")) {
-            mediaType = 2;
-        }
+        // Only the name is inspected here; the file itself is not read.
+        mediaType = detectMediaType(originalPath);
         this.originalPath = originalPath;
         this.currentPath = originalPath;
     }
@@ -113,19 +124,16 @@
     public MediaEditHolder setSource(@NonNull String path, int type) {
         this.currentPath = path;
         // A missing file forces the image type whatever type was requested, which also skips the
-        // metadata read.
+        // metadata read and clears values left by an earlier video.
         if (!FileUtils.isFileExists(currentPath)) {
-            mediaType = 1;
+            mediaType = TYPE_IMAGE;
+        } else if (TYPE_IMAGE == type || TYPE_VIDEO == type) {
+            mediaType = type;
         } else {
-            mediaType = type;
-        }
-        if (2 == mediaType) {
-            // The metadata is read again on every call, and its result is used without a null
-            // check.
-            MetaData metaData = MediaCoreKits.readMetaData(currentPath);
-            hasAudio = metaData.hasAudio();
-            duration = metaData.durationMs;
-        }
+            // Any other code means the caller does not know the type; the file name decides.
+            mediaType = detectMediaType(currentPath);
+        }
+        loadMetaData();
         return this;
     }
 
@@ -142,12 +150,59 @@
     }
 
     public MediaEditHolder refreshMetaData() {
-        if (2 == mediaType) {
-            MetaData metaData = MediaCoreKits.readMetaData(currentPath);
-            hasAudio = metaData.hasAudio();
-            duration = metaData.durationMs;
-        }
+        loadMetaData();
         return this;
+    }
+
+    /**
+     * Reads duration and audio presence when the current type is video, and clears both otherwise
+     * so an image never reports the values of a video it replaced.
+     */
+    private void loadMetaData() {
+        if (TYPE_VIDEO != mediaType) {
+            duration = 0;
+            hasAudio = false;
+            return;
+        }
+        // The metadata is read again on every call, and its result is used without a null check.
+        MetaData metaData = MediaCoreKits.readMetaData(currentPath);
+        hasAudio = metaData.hasAudio();
+        duration = metaData.durationMs;
+    }
+
+    /**
+     * Derives the type code from the file name alone. A MIME type naming video or image decides
+     * first; otherwise the lowercased extension is matched against common video containers.
+     * Empty paths and names without an extension are images.
+     */
+    private static int detectMediaType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return TYPE_IMAGE;
+        }
+        String fileName = FileKits.getFileName(path);
+        if (TextUtils.isEmpty(fileName)) {
+            return TYPE_IMAGE;
+        }
+        String contentType = URLConnection.getFileNameMap().getContentTypeFor(fileName);
+        if (contentType != null) {
+            if (contentType.contains("video")) {
+                return TYPE_VIDEO;
+            }
+            if (contentType.contains("image")) {
+                return TYPE_IMAGE;
+            }
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return TYPE_IMAGE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return TYPE_VIDEO;
+            }
+        }
+        return TYPE_IMAGE;
     }
 
     /**
@@ -165,16 +220,14 @@
 
         currentPath = originalPath;
         // The original path must name an existing regular file; otherwise currentPath still
-        // reverts but the type falls back to image without reading metadata.
+        // reverts but the type falls back to image and the video metadata is cleared.
         if (FileKits.pathExists(currentPath) && new File(currentPath).isFile()) {
-            String contentType = URLConnection.getFileNameMap().getContentTypeFor
-                    (FileKits.getFileName(currentPath));
-            // A name whose MIME type is, for example, "video/mp4" gives 2, and setSource then
-            // reloads duration and audio.
-            mediaType = contentType != null && contentType.contains("video") ? 2 : 1;
-            setSource(currentPath, mediaType);
+            // A name such as "clip.mp4" or "clip.MOV" gives 2, and setSource then reloads duration
+            // and audio.
+            setSource(currentPath, detectMediaType(currentPath));
         } else {
-            mediaType = 1;
+            mediaType = TYPE_IMAGE;
+            loadMetaData();
         }
     }
 }
